The module entry exposes its degradation key through `getDegradation_key` and `setDegradation_key`, backed by a snake_case field. That breaks Java naming convention and gives callers a bean property that is awkward to read and type. We want the degradation key to be reachable through accessors with ordinary camelCase names, and the documentation should say where the value comes from. Existing callers of the underscore names must keep compiling and get the same values, but those names should be marked as deprecated. The JSON we read and write must stay exactly as it is, and so must the `toString` text.

The degradation key of a module entry lives in a field called `degradation_key`, and its accessors are `getDegradation_key` and `setDegradation_key`. The other members that `toString` prints are `key`, `tmpl`, `order` and `value`, all plain single words, so this is the one place where a compound name was needed and it was written in snake_case. It looks like a server-style name carried into Java, although the JSON key is not even spelled that way: the annotation says `degradation`.

That last point makes the rename safe. Gson takes the JSON name from `@SerializedName("degradation")` whenever the annotation is present, so the Java field name has no part in the mapping. I can call the field `degradationKey` and keep the annotation untouched, and both parsing and writing go on using `degradation`. A short comment on the field is worthwhile, because a reader who sees the two names differ might be tempted to "align" them and break the protocol.

The accessors need more care than the field, since they are public. Simply renaming them would be the shortest route, but any code that calls the underscore form would stop compiling. I know that several screens take the list of `NetModuleData.ModuleData` entries from `getModules()`, and whether some of them read the degradation key still has to be checked. So I add `getDegradationKey` and `setDegradationKey` as the real accessors and keep the old pair as deprecated methods that forward to them.

I forward rather than keep a second field. With two fields, Gson would fill only the annotated one, and a value set through one spelling would be missing from the other. With a single field the two spellings cannot disagree, whichever order they are called in. I also put the deprecated pair at the end of the class, after `toString`, so that the main run of accessors shows only the names new code should use, and the old pair can later go as one block once nothing calls it.

Take an entry such as `{"key": "carBasicInfo", "degradation": "d1"}`. Today `getDegradation_key()` returns `"d1"`, and there is no camelCase way to ask for it. Afterwards `getDegradationKey()` returns `"d1"`, and `getDegradation_key()` calls it and also returns `"d1"`. Writing the entry back with Gson gives `"degradation":"d1"` in both cases, because only the annotation decides that name.

For the setter, `setDegradation_key("d2")` on the same object stores `"d2"` today and does so afterwards too, now by way of `setDegradationKey`. Either getter then gives `"d2"`. When the JSON has no `degradation`, the field is never assigned, so both getters return null, just as the present getter does. I state that in the new getter's comment but add no default, since a caller may well treat null as "no degradation configured".

The text of `toString` stays as it is. It leaves the degradation key out, and its comment says so using the old field name, so the comment has to follow the rename or it would point at something that no longer exists. I don't take the opportunity to add the key to the output: that would change a text for no reason connected with naming. An entry with order 1 still prints `order='1'`, quotes included.

Two comments elsewhere gain something as well. The sample JSON above the module list shows `order` and `value` but never mentions `degradation`, so I add a sentence saying that an entry can carry it and which getter reads it. The comment on the entry class explains that the underscore accessors are older spellings of the same value, which spares a reader from wondering whether there are two keys.

One side effect deserves a thought. The entry class is `Serializable`, and a renamed field plus new methods alter its default Java serialization identity unless a version id is declared. Gson's `JsonElement` is not itself `Serializable`, so an entry with a non-null `value` cannot be written by Java serialization anyway, and persistent copies in that form are unlikely. Callers of the old names will also see deprecation warnings, which is intended; a build that turns warnings into errors would need those calls moved first.

A test should parse an entry containing `degradation` and check that both getters return the same string, then write it back and check that the output has `degradation` and neither Java spelling. It should also set the value through each setter in turn and read it through the other getter, and parse an entry without the key to confirm null from both. A final check that `toString` for a fully filled entry gives the present text would guard the part that must not move.

@@ -21,6 +21,9 @@
      * "order":1,
      * "value": {"hue": "a"}
      * }]
+     *
+     * An entry can also carry "degradation", a string that is read through
+     * {@link ModuleData#getDegradationKey()}.
      */
 
     @SerializedName("modules")
@@ -60,6 +63,10 @@
     /**
      * One module entry. The value stays an unparsed JsonElement so each template's data can be
      * parsed into its own type later, and order defaults to 0 when absent.
+     * <p>
+     * The accessors spelled with an underscore are older names for the degradation key. They
+     * forward to {@link #getDegradationKey()} and {@link #setDegradationKey(String)}, so both
+     * spellings always see the same value.
      */
     public static class ModuleData implements Serializable {
         @SerializedName("key")
@@ -74,8 +81,12 @@
         @SerializedName("order")
         private int order;
 
+        /**
+         * The JSON name is "degradation". It is fixed by the annotation and does not follow the
+         * Java name of this field.
+         */
         @SerializedName("degradation")
-        private String degradation_key;
+        private String degradationKey;
 
         public String getKey() {
             return key;
@@ -109,16 +120,19 @@
             this.order = order;
         }
 
-        public String getDegradation_key() {
-            return degradation_key;
+        /**
+         * Filled from "degradation"; null when the JSON lacks it.
+         */
+        public String getDegradationKey() {
+            return degradationKey;
         }
 
-        public void setDegradation_key(String degradation_key) {
-            this.degradation_key = degradation_key;
+        public void setDegradationKey(String degradationKey) {
+            this.degradationKey = degradationKey;
         }
 
         /**
-         * degradation_key is not included in this text.
+         * degradationKey is not included in this text.
          */
         @Override
         public String toString() {
@@ -129,6 +143,26 @@
                     ", value=" + value +
                     '}';
         }
+
+        /**
+         * Older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getDegradationKey()}
+         */
+        @Deprecated
+        public String getDegradation_key() {
+            return getDegradationKey();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setDegradationKey(String)}
+         */
+        @Deprecated
+        public void setDegradation_key(String degradationKey) {
+            setDegradationKey(degradationKey);
+        }
     }
 
 }
